Holding a button on the remote page does nothing useful: however long the finger stays down, the code goes out once, on release. Turning the volume up ten steps takes ten taps, unlike a handset. Holding volume up/down, channel up/down or one of the four arrow buttons should keep sending that button's code until it is released, the page goes away or another remote button is pressed. Short taps must behave as they do now, all other buttons must stay single-shot, and a whole hold should count as one click for the analytics event.

The page has a single entry point for its remote buttons, onClick. It raises clickCount, picks a sender by SDK level and sends one code. Android delivers a click when the finger lifts, and nothing here listens for anything else, so the length of the press is lost. Holding volume_UP for one second and tapping it briefly lead to the same single call to sendWithConsumerIr or sendWithIrda.

For a mute or power button that is right, because repeating a toggle would flip it back and forth. For volume, channel and the arrows it is the awkward part of the page, since those are buttons people lean on. So I want a fixed set of repeating buttons rather than a general rule: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Everything else keeps only its click listener and cannot start repeating by accident.

The hook I choose is the platform's long click. The obvious alternative is a touch listener that tracks down, up, cancel and movement, but that means rebuilding what View already does, and it misses presses made with a hardware key. With a long-click listener, a short tap never reaches the new code and still arrives as a click on release. When the listener returns true, the platform withholds the click that would otherwise follow the release, so a hold does not end with one send too many.

The first send of a hold goes through onClick itself. That gives it the same treatment as a tap: one increment of clickCount, one send, and the analytics check. The repeats go straight to the sending step and never touch the counter. If clickCount is 6 and someone holds channel_UP, it becomes 7, one join_group event is logged and the count returns to 0, however many repeats follow. Counting each repeat would make the event measure how long people hold buttons, which is not what Remote_Button_Clicks says.

To let both paths share the backend choice, I move the SDK test into a small method, sendCode. It takes the view and whether this is a repeat. At KITKAT and above it calls sendWithConsumerIr, and below that sendWithIrda, which is the split onClick makes today. The analytics block stays in onClick and keeps its KITKAT condition, so older devices still log nothing. The comment in onCreateView that explains the matching threshold has to point at sendCode instead.

The repeat is a Runnable on a main-looper Handler. Before each send it checks that the held button is still pressed and still shown. The pressed state is the platform's own record of the hold: it clears on release, when the gesture is cancelled and when the finger slides off the button. The isShown check covers a second finger flipping the page, because the flipper hides the old page while the first finger may still be resting on its button.

The next run is scheduled only after the current send returns, with a delay of 150 milliseconds. A transmit call probably blocks for roughly as long as the code lasts, and it runs on the main thread as it does today. A fixed-rate schedule could then leave the thread no room to process the release. With a pause after every send, the release always gets its turn. If a device returns from the call at once, 150 milliseconds should still keep consecutive codes apart, though that is worth checking on real hardware.

Take a hold of volume_UP lasting 1200 milliseconds, assuming the default long-press delay of about 500. At present the result is one send, at 1200, when the finger lifts. Under the new code, if sends return immediately, the first goes out at 500 and repeats follow at 650, 800, 950 and 1100, five in all. If each send blocks for 100 milliseconds, they start at 500, 750 and 1000, which makes three. A tap of 100 milliseconds gives one send on release, both before and after.

That example also shows a shift in timing that a user will notice. A long press on one of the eight buttons now sends at the long-press threshold instead of on release, and the platform will usually give its haptic tick there. I think that is what a hold should feel like, and it affects only those eight buttons.

If the device cannot send, I do not want the hold to swallow the press. The long-click handler therefore returns false when hasIrEmitter is false or the button has no entry in irCodes. The release then arrives as an ordinary click and is counted just as it is now. hasIrEmitter is a boxed Boolean, but it is assigned from the feature check before the listeners are attached, so unboxing it in the handler is safe.

Two fingers need a rule. If volume_UP is held and another remote button is tapped, interleaving the two codes would be confusing, so the latest press wins: onClick stops any running repeat before doing anything else. Because a hold begins by calling onClick, starting a second hold also ends the first, and at most one repeat is ever scheduled. The first button does not resume afterwards, and its release sends nothing, because its long click has already been consumed.

The repeat must not outlive the page either. The fragment gains an onPause that stops it, which covers leaving the screen with a finger still down. Stopping removes the pending callback and clears the reference to the held view, so the Handler does not keep an old button alive. Calling it when nothing is repeating is harmless, which matters because every tap now goes through it.

Logging needs a small adjustment. sendWithConsumerIr writes one debug line for every timing value, which is tolerable for a tap but would flood the log several times a second during a hold. Since the first send has already written the same values, repeats skip the PATTERN lines. The single FREQ line after transmit stays for every send, so a hold can still be followed in the log. The parsing is left as it is, as the cost of splitting one short string is small next to the transmission.

The one other class I know to depend on this fragment is the flipper listener, which takes a RemoteFragment7 in its constructor, and that keeps compiling because the class only gains an interface. A test should pin down these cases: a tap sends once; a hold sends at the threshold and repeats until the pressed state clears; mute held for a second sends once on release; a hold raises clickCount by exactly one; without an emitter the long click is not consumed; and onPause or a tap on another button ends the repeats.

@@ -2,12 +2,14 @@
  * Shows a flipping page of TV remote buttons and turns each press into an infrared transmission.
  * onCreateView wires the buttons to onClick, converts Pronto hex strings into comma-separated
  * frequency-and-timing strings through buildIrSignal, stores them in irCodes, and prepares a
- * sender by SDK level: setupConsumerIr at API 19 and above, setupIrdaService below. onClick looks
- * up the pressed view's id and hands the string to sendWithConsumerIr, which parses it into a
- * frequency and an int pattern for ConsumerIrManager, or to sendWithIrda, which passes it
- * unchanged to a reflected method. irCodes, hasIrEmitter and the backend objects are set only in
- * onCreateView, so clicks depend on it having run. At API 19 and above every seventh click also
- * logs an analytics event.
+ * sender by SDK level: setupConsumerIr at API 19 and above, setupIrdaService below. onClick passes
+ * the pressed view to sendCode, which picks sendWithConsumerIr, where the view's string is parsed
+ * into a frequency and an int pattern for ConsumerIrManager, or sendWithIrda, which passes it
+ * unchanged to a reflected method. Holding a volume, channel or arrow button starts in
+ * onLongClick, which sends once through onClick and then lets repeatTask resend the code until the
+ * button is let go. irCodes, hasIrEmitter and the backend objects are set only in onCreateView, so
+ * clicks and holds depend on it having run. At API 19 and above every seventh click also logs an
+ * analytics event; a hold counts as one click.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -17,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,10 +45,30 @@
 
 /**
  * Remote page whose buttons each send one fixed IR code. Codes are built once in onCreateView and looked up
- * by view id on every click. A button with a listener but no entry in irCodes, such as Ch_list,
- * sends nothing.
+ * by view id on every send. A button with a listener but no entry in irCodes, such as Ch_list,
+ * sends nothing. The buttons in REPEATING_BUTTONS keep sending while they are held down.
  */
-public class RemoteFragment7 extends Fragment implements View.OnClickListener {
+public class RemoteFragment7 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. It also leaves the main thread free to notice the release.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Buttons that step through something and so repeat while held. Toggles such as mute and
+     * powerOnOff must stay out of this list, because a repeat would undo the press.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
     /**
      * Root of the inflated flipper layout; every button lookup in onCreateView goes through it.
      */
@@ -79,9 +103,36 @@
     ConsumerIrManager consumerIrManager;
     /**
      * Clicks since the last analytics event; it is reset to 0 only on the API 19+ path, when it
-     * reaches 7.
+     * reaches 7. A hold adds one, however often its code is repeated.
      */
     int clickCount;
+    /**
+     * Button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's code once more and schedules itself again, until the button is no
+     * longer held.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button == null) {
+                return;
+            }
+            // The pressed state clears on release, on a cancelled gesture and when the finger
+            // leaves the button. A page flip hides the button without a release.
+            if (!button.isPressed() || !button.isShown()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(button, true);
+            // Scheduled only after the send returns, so slow sends cannot pile up.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     FirebaseAnalytics analytics;
 
     /**
@@ -113,7 +164,7 @@
     }
 
     @TargetApi(23)
-    private void sendWithConsumerIr(View v) {
+    private void sendWithConsumerIr(View v, boolean repeat) {
         String irData = irCodes.get(v.getId());
         // At this API level hasIrEmitter holds the feature-check result; when it is false nothing
         // is parsed or sent.
@@ -129,11 +180,13 @@
                 // The index is offset by one to step past the frequency token, so pattern[0] is
                 // the first timing value.
                 pattern[i] = Integer.parseInt(irTimings[i + 1]);
-                String tag = "PATTERN";
-                String message = irTimings[i + 1];
-                // Writes each timing value at debug level under the same tag, one log line per
-                // value.
-                Log.d(tag, message);
+                if (!repeat) {
+                    // Writes each timing value at debug level under the same tag, one log line per
+                    // value. Repeats skip this, as the first send of the hold already wrote them.
+                    String tag = "PATTERN";
+                    String message = irTimings[i + 1];
+                    Log.d(tag, message);
+                }
             }
             try {
                 // The frequency parsed from token 0 is the hertz value buildIrSignal computed; the
@@ -152,6 +205,13 @@
     public void onResume() {
         // No resume work; the codes and the chosen backend stay as onCreateView left them.
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The page can go away with a finger still on a button; nothing may be sent after that.
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -217,6 +277,11 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // These buttons also listen for a hold; a short tap on them still arrives in onClick.
+        for (int buttonId : REPEATING_BUTTONS) {
+            rootView.findViewById(buttonId).setOnLongClickListener(this);
+        }
 
 
         /*
@@ -261,8 +326,8 @@
         // At API 19 and above the manager is always fetched, but sends still check hasIrEmitter.
         // Below 19, the irda service is looked up only when it exists.
         int sdkInt = Build.VERSION.SDK_INT;
-        // KITKAT is API 19, the same threshold onClick uses, so the sender prepared here is the
-        // one called on each click.
+        // KITKAT is API 19, the same threshold sendCode uses, so the sender prepared here is the
+        // one called on each click and each repeat.
         if (sdkInt >= 19) {
             setupConsumerIr();
         } else if (sdkInt < 19 && getActivity().getSystemService("irda") != null) {
@@ -361,32 +426,64 @@
     }
 
     /**
-     * The backend is chosen by SDK level at click time, matching the choice made in onCreateView.
+     * Handles a tap, and the first send of a hold when called from onLongClick.
      */
     @Override
     public void onClick(final View v) {
+        // The latest press wins: a button still held under another finger stops repeating.
+        stopRepeating();
         // Counted before the send on every click of a wired button, whether or not irCodes holds a
         // code for it.
         clickCount++;
-        /*
-         * Send the IR code using the relevant api
-         */
+        sendCode(v, false);
+        // Every seventh click at API 19 and above logs one event and restarts the count. Below
+        // API 19 the counter keeps growing and no event is ever logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle params = new Bundle();
+            params.putString("group_id", "Remote_Button_Clicks");
+            // The item id is the local class name from getActivity() with "_RC" appended.
+            params.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            // Sent as the join_group event with the group_id and item_id parameters built
+            // above.
+            analytics.logEvent("join_group", params);
+        }
+    }
+
+    /**
+     * Starts a hold: sends the code once as a normal click, then repeats it until the button is
+     * let go. Returning true keeps the release from arriving as a further click.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        // With nothing to send the hold is not taken, so the release still counts as a click.
+        if (irCodes.get(v.getId()) == null || !hasIrEmitter) {
+            return false;
+        }
+        // onClick ends any earlier hold, so this one is recorded only afterwards.
+        onClick(v);
+        heldButton = v;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Send the IR code using the relevant api. The backend is chosen by SDK level at send time,
+     * matching the choice made in onCreateView.
+     */
+    private void sendCode(final View v, final boolean repeat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendWithConsumerIr(v);
-            // Every seventh click on this path logs one event and restarts the count. Below API 19
-            // the counter keeps growing and no event is ever logged.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle params = new Bundle();
-                params.putString("group_id", "Remote_Button_Clicks");
-                // The item id is the local class name from getActivity() with "_RC" appended.
-                params.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                // Sent as the join_group event with the group_id and item_id parameters built
-                // above.
-                analytics.logEvent("join_group", params);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            sendWithConsumerIr(v, repeat);
+        } else {
             sendWithIrda(v);
         }
     }
+
+    /**
+     * Ends the running hold, if any, and lets go of its button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
 }
